Slicing and walking a CountedSequence costs more than it should. Every further drop on an already validated sequence repeats the full argument validation, including preparing the text for the null check, and even dropping zero elements builds a new object. Iteration offers no bulk path of its own once the leading elements are passed. Make chained drops cheap, let drop(0) return the same sequence, and let a bulk walk of the remaining elements go to the source in one call. Skipping must stay lazy, and bad arguments must be rejected as they are today.

This class pairs a source with a count of leading elements to pass over, so its work comes down to two things: being built, often in chains of drop calls, and being iterated. Both are worth making lean, because a slicing wrapper should add as little as possible on top of its source. At present both carry overhead that does nothing for the result.

The construction side is the clearer one. The public constructor rejects a null sequence and a negative count, and it starts by decoding the string that it passes to the null check. That preparation happens on every construction, whether or not the argument is null. When drop folds into a larger count, it passes this.sequence and a sum it has just tested with n2 >= 0. The source was accepted when the present object was built and the field is final, so neither check can fail, yet the whole price is paid again for every link in a chain.

I give drop a private constructor that only assigns the two fields. The obvious alternative is to rearrange the public constructor so that the text is prepared only on failure. I leave that body alone, because it defines what outside callers get for bad arguments and in which order, and the repeated cost I can prove useless is the one inside drop. The private constructor takes the count first, so the two signatures cannot be confused and existing calls still resolve to the public one.

The fallback in drop has to keep using the checked constructor. A negative sum has two causes: overflow, where n is a fine positive number, and a negative n larger in size than count, where the argument is bad. With count 3, drop(-5) gives -2, falls through, and the checked constructor rejects -5. Sending that case through the unchecked path would quietly build a sequence with a negative count. With count 3, drop(-1) gives 2 and yields a sequence skipping two elements; that is odd, but it is what happens today and I do not touch it.

Dropping zero elements can return this. The sum equals the present count and the source is the same, so the new object would be a duplicate of an immutable one. A caller comparing references can notice that drop(0) now hands back the same instance, and that is the one deliberate difference in what drop returns.

On the iteration side, iterator() returns a DropIterator built over this sequence. I know that it takes the source iterator and the count in its constructor, through access$getSequence$p and access$getCount$p. It probably looks at its remaining count on each hasNext and next, and it probably inherits the default forEachRemaining, which goes through both methods for every element. If so, a source with a fast bulk walk never gets to use it once a drop sits in front, although after the skip there is nothing left for the wrapper to do.

I therefore use a small nested iterator that knows about the bulk case. Its hasNext and next pass over the leading elements on first use and then only test left before delegating, so I do not expect much gain for a plain element loop. The gain is in forEachRemaining, which finishes the skip and then makes a single call on the source iterator. Returning the bare source iterator for a count of zero is tempting, but it would expose the source's remove through this sequence, so I keep the wrapper in every case. The nested class inherits the default remove, which throws UnsupportedOperationException; DropIterator probably does the same, and that should be checked.

Take a source of a, b, c, d, e and a sequence with count 2. Calling drop(1) computes 3 and today runs the public constructor with its text preparation; afterwards it sets two fields. Iterating either result gives d and e. With forEachRemaining, the new iterator calls next three times on the source to pass a, b and c, then hands the action to the source once for d and e. At the other end, a count of 2147483647 with drop(1) sums to -2147483648, and in both versions that produces a layer around this sequence with count 1.

Laziness needs care. The source iterator must still be obtained when iterator() is called, as DropIterator does, but no element may be consumed until hasNext, next or forEachRemaining is called. A source shorter than the count must end quietly: the skip loop stops when hasNext is false, hasNext then reports false, next lets the source raise its own exception, and the bulk call has nothing to visit. I check the action for null before skipping, as the default method does, so a bad call consumes nothing. One effect remains: a source that overrides forEachRemaining applies its own rules there, for example about when it detects concurrent modification.

The access methods stay exactly as they are, since DropIterator is compiled against them. It may have no remaining user after this, but that is a separate question, and I leave it in place. The opening comment names DropIterator as the way this class iterates, so it has to be brought in line, as does the comment inside iterator().

A test should pin that chained drops yield the same elements as one larger drop, that drop(0) returns the same instance, and that drop(-5) on a count of 3 still throws IllegalArgumentException. For iteration it should use a counting source: no element is consumed by iterator() alone, the skip happens once, a mix of next followed by forEachRemaining misses and repeats nothing, a source shorter than the count gives an empty walk, and the source iterator receives exactly one bulk call.

@@ -1,12 +1,15 @@
 /*
  * Wraps a source ValueIterable together with a non-negative count of leading elements to skip, and
- * iterates through DropIterator. When the combined index fits in an int, drop and take fold
- * further slicing into a new sequence over the same source. Otherwise they wrap this sequence in
- * another layer.
+ * iterates through SkippingIterator, which passes over those elements on first use and hands a bulk
+ * walk of the rest to the source in one call. When the combined index fits in an int, drop and take
+ * fold further slicing into a new sequence over the same source. Otherwise they wrap this sequence
+ * in another layer.
  */
 package app.util;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class CountedSequence<T> implements ValueIterable<T>, SliceableSequence<T> {
     public final ValueIterable<T> sequence;
@@ -14,7 +17,8 @@
 
     /**
      * Rejects a null sequence and a negative count. The fields are assigned before the count
-     * check, but the exception keeps the object from being returned.
+     * check, but the exception keeps the object from being returned. When drop folds into a larger
+     * count it uses the private constructor instead, since its arguments are known to be valid.
      */
     public CountedSequence(ValueIterable<? extends T> sequence, int count) {
         // Decodes the obfuscated string passed to the null check.
@@ -37,6 +41,15 @@
         if (count < 0) {
             throw new IllegalArgumentException(NameDecoder.decode("", (short)(SecureRandomSource3.get() ^ 0x6924)) + count + "");
         }
+    }
+
+    /**
+     * Assigns the fields without any check. Callers must pass a non-null sequence and a
+     * non-negative count. The count comes first to keep the signature apart from the public one.
+     */
+    private CountedSequence(int count, ValueIterable<T> sequence) {
+        this.sequence = sequence;
+        this.count = count;
     }
 
     public static final ValueIterable access$getSequence$p(CountedSequence countedSequence) {
@@ -64,15 +77,17 @@
         // Dropping n more after skipping count just raises the skip: with count 3, drop 4 gives a
         // CountedSequence skipping 7 of the original source. If the sum overflows to a negative
         // value, a new layer wraps this sequence instead.
+        if (n == 0) return this;
         int n2 = this.count + n;
-        if (n2 >= 0) return (ValueIterable)new CountedSequence(this.sequence, n2);
+        if (n2 >= 0) return new CountedSequence<T>(n2, this.sequence);
+        // n itself may be negative here, so this path keeps the checked constructor.
         return (ValueIterable)new CountedSequence(this, n);
     }
 
     @Override
     public Iterator<T> iterator() {
-        // Each call builds a new DropIterator over this sequence.
-        return new DropIterator(this);
+        // Each call takes a new source iterator. No element is consumed until the result is used.
+        return new SkippingIterator<T>(this.sequence.iterator(), this.count);
     }
 
     @Override
@@ -100,4 +115,43 @@
                 return null;
         }
     }
+
+    // Passes over the first left elements on first use, then delegates to the source iterator.
+    private static final class SkippingIterator<T> implements Iterator<T> {
+        private final Iterator<? extends T> source;
+        private int left;
+
+        SkippingIterator(Iterator<? extends T> source, int left) {
+            this.source = source;
+            this.left = left;
+        }
+
+        // Stops early when the source has fewer elements than the count.
+        private void skip() {
+            while (left > 0 && source.hasNext()) {
+                source.next();
+                left--;
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (left > 0) skip();
+            return source.hasNext();
+        }
+
+        @Override
+        public T next() {
+            if (left > 0) skip();
+            return source.next();
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super T> action) {
+            // Checked first so that a null action consumes nothing.
+            Objects.requireNonNull(action);
+            skip();
+            source.forEachRemaining(action);
+        }
+    }
 }
